On the camera region screen, rows and their online and offline counts can end up belonging to a request the user has already moved on from. If a second page is still on its way when another department is picked, its late answer can replace the new department's regions. A refresh also rebuilds the rows without the counts that were just on display, and they stay that way if the count request fails. Late answers and late failures should not affect the screen, and counts already received for the same department should survive a refresh.

The list is filled by getData, which asks for a page of regions for the current deptId, and then by loadCameraStatus, which asks for the counts of that page. Both requests read getmView().getPage() and deptId when they are sent. The trouble is that the region callback reads getmView().getPage() a second time, when the answer arrives, and uses that value to decide whether to clear the list. By then the view may have moved to a different page, so the callback judges an old answer by the new state.

Take department A with page 2 in flight. The user picks department B, the view goes back to page 1, and B's first page arrives with 10 regions. Then A's page 2 arrives with, say, 40 regions. Under the present code getPage() is 1, so the list is cleared and filled with A's 40 regions while the user believes they are looking at B. The follow-up count request then goes out for page 1 of B, because it too reads the live values, and its entries are compared with A's rows.

The same slip affects the counts. A count answer is accepted whatever department or load it was asked for, and it is matched against whatever regionList holds at that moment. A region that occurs under two departments could therefore receive the counts of the wrong one. A late failure is just as indiscriminate, since onFailure always calls getmView().error(), even when a newer load has already filled the list.

The second gap is the refresh. Page 1 clears regionList and adds the row objects from the new answer, so anything loadCameraStatus wrote onto the previous objects is gone. The region answer itself probably carries no useful counts, otherwise there would be little reason for a separate request. If the count request then fails, the failure shows no tip, and the rows simply stay without numbers that the screen had a moment earlier.

Both gaps have one root: nothing remembers which load an answer belongs to, or what has been learned for that department. So I fix the page and department in getData as final locals, send those values, and hand the same ones to loadCameraStatus. I also give each request a round number. Asking for page 1 starts a new round, and so does asking for a different department. Later pages of the same department join the current round. A callback whose round is no longer current leaves the list and the counts alone.

I considered comparing only the department at arrival, which needs no counter. It fails for a plain refresh: page 2 of A, still in flight when A is refreshed, would pass the check and be appended after the new first page, or be cleared by it if the answers come in the other order. A counter that rises with every request is too strict in the other direction, because asking for page 2 would then throw away the counts of page 1 that are still on their way. Raising it only for page 1 or a changed department separates the two cases.

With the example above and the round in place, A's first page and its page 2 both belong to round 1, and picking B starts round 2. When A's page 2 arrives, 1 differs from 2 and the callback returns before touching regionList. The 10 regions of B stay. If that old request fails instead, super.onFailure still runs as before, so whatever the base observer does on failure is unaffected, but the view's error method is not called for it.

For the counts I keep the last entry received for each regionIndexCode in a map, and clear it when the department changes. Every successful region page copies the kept entries onto the rows before the list goes to setRecyclerData. Suppose region r1 showed 3 online and 1 offline. Today a refresh yields a new r1 object holding only what the region answer gave it until the count answer arrives. With the map it has 3 and 1 when the list is handed over, and the fresh numbers overwrite them when they come.

Clearing on a department change matters because the count request is made per department, so the same region may legitimately have other numbers elsewhere. Carrying those across would recreate the mix-up I am removing. The map is keyed by Object because the code only needs equality on regionIndexCode, which it already relies on. If one answer repeats a code, the last entry wins, exactly as it does in the present loop, and two rows with the same code both get the counts.

The map also replaces the nested comparison. With two full pages loaded there are 198 regions, and a count answer of 99 entries costs 19,602 equals calls today. Storing 99 entries and making one lookup per region does the same work in 297 steps. That is a side benefit, not the reason, but it means running the copy over the whole accumulated list on each page is cheap, and counts can still land on any region loaded so far, not only on those of the latest page.

There is a trade-off in keeping counts. A region that disappears from later count answers goes on showing its last known numbers for as long as the department stays the same. The present comment already says that a region with no matching entry keeps its previous counts, so I treat this as the same rule carried across a refresh. Likewise, if a refresh starts while the counts of the earlier round are in flight and the refresh then fails, those counts are lost until the next load. I accept that over letting old numbers overwrite newer ones.

Creation order needs care. regionList is created in init rather than at its declaration, and a base constructor may well be what calls init, so I create the map right beside it and give the other new fields no initialisers. The first getData then finds no remembered department and starts the first round, whether or not the stored deptId is null. CameraRegionListActivity constructs this class with its binding and itself, and the constructor stays as it is, as do the signature of getData and the deptId field.

One thing still has to be checked on the view side: a superseded answer no longer reaches setRecyclerData or error, so any loading indicator has to be ended by the load that replaced it. That load always ends in one of those two calls unless a newer one replaces it in turn, so this is probably fine, but a load-more footer that only a page 2 answer resets would be worth a look on the device.

Tests should control the order of answers. The main case sends page 2 of A, then page 1 of B, answers B first and A second, and expects only B's regions, with the mirrored order giving the same list. Another lets the old request fail and expects no error call. A third refreshes the same department, fails the count request, and expects the earlier 3 and 1 still on the rows, while a department change with the same region code expects them gone. Finally, two normal pages of 99 and 10 should still give 109 regions, with late counts for page 1 still accepted after page 2 has been requested.

@@ -1,8 +1,9 @@
 /*
  * Loads camera regions for the current deptId, 99 per page, into one list that the view displays.
  * After each successful page it requests online and offline counts for the same page and
- * department, and copies them onto regions with the same regionIndexCode. init must run first: it
- * creates the list, sets the starting deptId, pads the recycler view and initialises the player
+ * department, keeps them by regionIndexCode and copies them onto the matching regions. Answers and
+ * failures of a load that a newer one has replaced are ignored. init must run first: it creates the
+ * list and the kept counts, sets the starting deptId, pads the recycler view and initialises the player
  * SDK. Tips are suppressed for both requests. A failed region request calls the view's error
  * method.
  */
@@ -25,7 +26,10 @@
 import com.hikvision.hatomplayer.HatomPlayerSDK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CameraRegionViewModel extends BaseViewModel<BaseListBinding, RecyclerListView> {
 
@@ -39,25 +43,30 @@
      */
     private List<CameraRegionListBean.RegionList> regionList;
     private boolean loading;
+    /** Last counts received for roundDeptId, by regionIndexCode, so rebuilt rows have them at once. */
+    private Map<Object, CameraStutasListBean.StutasList> knownCounts;
+    /** Department of the current load round. */
+    private String roundDeptId;
+    /** Goes up when page 1 or another department is requested; answers of older rounds are ignored. */
+    private int loadRound;
 
     /**
-     * Each status entry is compared with every accumulated region, so page 2's counts can land on
-     * any region loaded so far. A region with no matching entry keeps its previous counts, and if
-     * either list is empty the view is not redrawn.
+     * Keeps every count received, then copies the kept counts onto all accumulated regions, so
+     * page 2's counts can land on any region loaded so far. A region with no kept entry is left
+     * as it is, and if either list is empty the view is not redrawn.
      */
-    private void loadCameraStatus() {
-        add(ZssqApiService.ServiceHolder.getInstance().getCameraStatus(getmView().getPage(), 99,deptId), new FreshDataObserver<GenericApiResult<CameraStutasListBean>, BaseView>(getmView()) {
+    private void loadCameraStatus(int page, String dept, final int round) {
+        add(ZssqApiService.ServiceHolder.getInstance().getCameraStatus(page, 99,dept), new FreshDataObserver<GenericApiResult<CameraStutasListBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<CameraStutasListBean> response) {
+                if (round != loadRound) {
+                    return;
+                }
                 if (regionList.size()>0&&response.getData()!=null&&response.getData().getList().size()>0){
                     for (CameraStutasListBean.StutasList stutasList:response.getData().getList()){
-                        for (CameraRegionListBean.RegionList region:regionList){
-                            if (stutasList.getRegionIndexCode().equals(region.getRegionIndexCode())){
-                                region.setOfflineQty(stutasList.getOfflineQty());
-                                region.setOnlineQty(stutasList.getOnlineQty());
-                            }
-                        }
+                        knownCounts.put(stutasList.getRegionIndexCode(), stutasList);
                     }
+                    applyKnownCounts();
                     getmView().notifyData();
 
 
@@ -78,41 +87,70 @@
 
 
     /**
+     * Page 1 or another department begins a new round; counts kept for a former department are
+     * dropped. Returns the round that the request belongs to.
+     */
+    private int startRound(int page, String dept) {
+        boolean deptChanged = !Objects.equals(dept, roundDeptId);
+        if (deptChanged) {
+            knownCounts.clear();
+            roundDeptId = dept;
+        }
+        if (deptChanged || page == 1) {
+            loadRound++;
+        }
+        return loadRound;
+    }
+
+    private void applyKnownCounts() {
+        for (CameraRegionListBean.RegionList region : regionList) {
+            CameraStutasListBean.StutasList counts = knownCounts.get(region.getRegionIndexCode());
+            if (counts != null) {
+                region.setOfflineQty(counts.getOfflineQty());
+                region.setOnlineQty(counts.getOnlineQty());
+            }
+        }
+    }
+
+    /**
      * Set from the stored user department in init and replaced by the activity after a department
      * is picked; both requests send it.
      */
     protected String deptId;
     protected void getData() {
-
-        add(ZssqApiService.ServiceHolder.getInstance().getCameraRegion(getmView().getPage(), 99,deptId), new FreshDataObserver<GenericApiResult<CameraRegionListBean>, BaseView>(getmView()) {
+        final int page = getmView().getPage();
+        final String dept = deptId;
+        final int round = startRound(page, dept);
+        add(ZssqApiService.ServiceHolder.getInstance().getCameraRegion(page, 99,dept), new FreshDataObserver<GenericApiResult<CameraRegionListBean>, BaseView>(getmView()) {
 
             @Override
             protected void onFailure(ResultSubscriber.ResultInfo responeThrowable) {
                 super.onFailure(responeThrowable);
-                getmView().error();
+                if (round == loadRound) {
+                    getmView().error();
+                }
             }
 
             @Override
             protected void onFreshSuccess(GenericApiResult<CameraRegionListBean> response) {
+                if (round != loadRound) {
+                    return;
+                }
                 loading = false;
                 // Page 1 clears the list so that a refresh or department change replaces the old
                 // regions. For example, page 1 returning 99 regions and page 2 returning 10 leaves
                 // 109. Null data on page 1 leaves the list empty.
-                if (getmView().getPage() == 1) {
+                if (page == 1) {
                     regionList.clear();
-                    if (response.getData() != null) {
-                        regionList.addAll(response.getData().getList());
-                    }
-                    getmView().setRecyclerData(regionList);
-                } else {
-                    if (response.getData() != null) {
-                        regionList.addAll(response.getData().getList());
-                    }
-                    getmView().setRecyclerData(regionList);
                 }
-                // Runs after the list has been handed to the view, so counts fill in on rows that
-                // are already shown.
-                loadCameraStatus();
+                if (response.getData() != null) {
+                    regionList.addAll(response.getData().getList());
+                }
+                applyKnownCounts();
+                getmView().setRecyclerData(regionList);
+                // Runs after the list has been handed to the view, so new counts fill in on rows
+                // that are already shown.
+                loadCameraStatus(page, dept, round);
 
             }
 
@@ -128,8 +166,9 @@
     protected void init() {
         HatomPlayerSDK.init(
                 HandApplication.getInstance(), null, false);
-        // Created here rather than at declaration, so getData must not run before init.
+        // Both are created here rather than at declaration, so getData must not run before init.
         regionList = new ArrayList<>();
+        knownCounts = new HashMap<>();
         getmView().getXRecyclerView().setPadding(UiHelper.dp2px(getmView().getActivity(), 10), 0,
                 UiHelper.dp2px(getmView().getActivity(), 10), 0);
         deptId = AppPreferences.getInstance().sharePre_GetUserDepts().getDeptId();
